Listing shortcuts with a name or URL pattern is slower than it needs to be. Each shortcut in the response allocates a fresh regex matcher for its name and, when the name does not match, another for its URL. The same filtering runs under the shortcut list output and under run-from-shortcut-list. For projects with many shortcuts these throwaway matchers add up for no benefit. The filter should do the same work with less allocation. The same shortcuts, the same order, the same limit behaviour and the same errors must come out as today.

The protected `getShortcutList(RemoteProject, int, Pattern)` does the real work for listing and for run-from-list. It makes one list request, walks the response array, skips anything that is not a `JSONObject`, builds a `RemoteShortcut` for each entry, and keeps it if the pattern is null or matches the whole name or the whole URL. After every entry it checks `shortcuts.size() >= limit` and breaks. `getShortcut` and the `@all` branch of `removeShortcut` also call it, but they pass a null pattern, so the filter only costs anything on the pattern-driven paths.

The waste is in the filter expression. It calls `r.matcher(s.getName()).matches()` and then, when that fails, `r.matcher(s.getUrl()).matches()`. Each `Pattern.matcher` call builds a new `Matcher`, and each new `Matcher` allocates its own group and local-state arrays sized to the pattern. Most entries in a filtered listing do not match. A non-matching entry therefore costs two full matcher allocations, only to throw both away at once. That is pure churn on the one loop that scales with the size of a project's shortcut list.

`java.util.regex` already supports reuse. A `Matcher` can be created once and pointed at new input with `reset(CharSequence)`, which returns the same matcher. `reset` also discards any earlier match state and restores the region to the full input. A call to `matches()` after `reset(x)` behaves the same as `r.matcher(x).matches()`, because nothing in this method changes anchoring bounds, transparent bounds or the region. So I create one matcher before the loop, only when a pattern is given, and reuse it for both the name test and the URL test of every entry.

I considered skipping the `RemoteShortcut` construction for entries that fail the pattern, by reading the raw JSON name and URL first. That would save more, but it assumes how `RemoteShortcut` maps JSON fields to `getName()` and `getUrl()`. That mapping probably uses the same keys `addShortcut` posts, but I would be guessing. It could change which entries match if the constructor normalises anything. Matcher reuse depends only on the standard library contract, so I stay with that.

I also considered a faster single lookup in `getShortcut`: stop parsing once a match turns up, or use the id path when `shortcutName` is null. That depends on how `findByNameOrIdIgnoreCase` ranks name matches against id matches across the whole list. Stopping early could return a different shortcut when one entry's name equals another entry's id. That would change results, which the task rules out.

I leave the ordering and short-circuiting of the condition as they are. The null check on the pattern is now a null check on the matcher, since the matcher is null exactly when `r` is null. The name is tested first and the URL only when the name fails, so the number of regex evaluations per entry does not change. Only the allocations go. The limit check stays after every entry, matched or not, so the documented quirk that a limit of 0 stops after the first entry is untouched.

Null name or URL is the edge case to watch. Today `r.matcher(null)` throws a `NullPointerException`, because the new matcher's constructor resets itself and asks the input for its length. `reset(null)` fails the same way for the same reason. So an entry with a missing URL that fails the name test throws as before, neither earlier nor later. When `r` is null, neither getter is touched in the filter, exactly as now.

The matcher is a local variable, so the fact that `Matcher` is not thread-safe does not matter. Each call gets its own. The caller's `Pattern` is immutable and stays shared, and nothing about it is changed.

Take pattern `doc.*` and two entries: the first named "docs" with URL "http://a", the second named "wiki" with URL "doc-site". Today the first entry creates one matcher, matches on the name and is kept. The second creates one matcher for "wiki", fails, creates another for "doc-site", matches and is kept. That is three matchers for two entries. With one matcher reused, the same two entries are kept in the same order, and only one matcher exists for the whole call. For a listing of a few hundred shortcuts where few match, the count drops from roughly twice the entry count to one.

With a null pattern, for instance the full list that `getShortcut` builds with `Integer.MAX_VALUE`, the matcher is never created and the condition short-circuits on the null check at once, as the `r == null` test does now. Those paths behave exactly as today.

Beyond the loop, the only other thing needed is the `java.util.regex.Matcher` import next to the existing `Pattern` import. No public signature changes. `getShortcutHelper()` and the constructor used from `JiraClient` are untouched, and the comment above the condition still describes what it does: whole-name or whole-URL match.

A test should pin several things. A pattern matching some names and some URLs returns exactly those shortcuts in response order. An entry matching on URL but not name is still kept. A limit smaller than the match count still cuts off at the same point, counting unmatched entries as before. A null pattern returns everything. A pattern that matches the name of one entry must not carry match state into the next entry's test. That last check guards the reset behaviour that reuse depends on.

There is no change to request paths, response parsing, CSV output or completion messages, so callers and any server see the same traffic and the same text.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
@@ -248,6 +249,10 @@
         
         List<RemoteShortcut> shortcuts = new ArrayList<RemoteShortcut>();
         
+        // One matcher is created per call and reset for each name and URL tested, instead of
+        // allocating a new matcher for every test.
+        Matcher matcher = r == null ? null : r.matcher("");
+        
         for (Object object : helper.getResponseJsonArray()) {
             if (!(object instanceof JSONObject)) {
                 continue;
@@ -255,8 +260,8 @@
             
             RemoteShortcut s = new RemoteShortcut(project.getKey(), (JSONObject) object);
             // A shortcut is kept if the pattern matches its whole name or its whole URL.
-            if (r == null || r.matcher(s.getName()).matches() 
-                    || r.matcher(s.getUrl()).matches()) {
+            if (matcher == null || matcher.reset(s.getName()).matches() 
+                    || matcher.reset(s.getUrl()).matches()) {
                 shortcuts.add(s);
             }
 
